Code that reads cursors by position has only the trailing comments in the projection lists to go on. Several entries carry no comment at all, and TRACK and IS_PODCAST sit in opposite order in the song list and the playlist-member list. That makes a wrong column easy to read and hard to spot. I want every projection that is read by position to have named positions, so callers can refer to a column by what it is rather than by a bare number. The column lists and the queries built from them must stay exactly as they are.

Today the class is nothing but projection arrays. The only record of which column sits at which position is the `// n` comment beside each entry. For the later columns even that is missing: TRACK and IS_PODCAST in SONG_PROJECTION, NUMBER_OF_TRACKS in ARTIST_PROJECTION, ALBUM_ART in ALBUM_PROJECTION, and TRACK, AUDIO_ID and PLAY_ORDER in PLAYLIST_MEMBER_PROJECTION. The javadoc above each array makes up the difference in prose. A positional reader therefore has to count entries or trust a comment, then write a literal such as 11 or 13 at the call site.

The real trap is the one the member javadoc already warns about. SONG_PROJECTION ends with TRACK at 11 and IS_PODCAST at 12. PLAYLIST_MEMBER_PROJECTION has IS_PODCAST at 11 and TRACK at 12. Positions 0 to 10 line up in the two arrays, so it is natural to reuse one reading routine for both. Suppose a caller reads track numbers with getInt(11). On a song cursor it gets the track number. On a member cursor it silently gets the podcast flag, 0 or 1, and nothing fails. The same holds for id: position 0 of a member cursor is the membership row, not the audio id, which sits at 13.

What I want is a named int for every position of each array that is read by position. The song set runs from SONG_ID_INDEX = 0 to SONG_IS_PODCAST_INDEX = 12. The artist set runs from ARTIST_ID_INDEX = 0 to ARTIST_NUMBER_OF_TRACKS_INDEX = 3. The album set runs from ALBUM_ID_INDEX = 0 to ALBUM_ART_INDEX = 4. The member set runs from MEMBER_ID_INDEX = 0 to MEMBER_PLAY_ORDER_INDEX = 14. With these, the example above becomes SONG_TRACK_INDEX (11) for one cursor and MEMBER_TRACK_INDEX (12) for the other. The mismatch then shows up in the name at the call site rather than only in the data. The member constants also spell out MEMBER_AUDIO_ID_INDEX = 13 next to MEMBER_ID_INDEX = 0, which makes the distinction the javadoc draws hard to miss.

Each set goes directly after its array, four places in all. Each group's comment names the array it belongs to. I leave PLAYLIST_PROJECTION alone, since two entries with clear labels gain little. I do not give ALBUM_KEY_PROJECTION its own set, because the javadoc above ALBUM_PROJECTION already says it shares the first four columns of that array. The album constants' comment says positions 0 to 3 hold for it too. That avoids a second set of identical numbers that could drift apart.

The code itself suggests an alternative, the by-name approach Playlist2 already takes with column lookups. That works, but it needs a live cursor and a lookup per query. It also does nothing for code that already reads by position, and the class header says such code exists. Another option is computing each position at class load by searching the array. That would guard against reordering, but the results would no longer be compile-time constants, so they could not be used in switch labels or other constant expressions. Plain literal ints match the file's existing package-private static finals. A test can catch any drift more cheaply than runtime searching.

Nothing about the arrays changes: not their contents, not their order, not their visibility. So every query that passes SONG_PROJECTION, ALBUM_PROJECTION, ARTIST_PROJECTION, PLAYLIST_PROJECTION or PLAYLIST_MEMBER_PROJECTION to the content resolver keeps returning the same columns in the same order. The new members are additive and package-private like the arrays. None of the new names collides with an existing field. I am not touching the callers here. Moving them over from literals to the names can happen separately and safely, because the values equal the numbers they would replace.

The existing javadocs stay true. They still describe the unlabelled entries and the IS_PODCAST/TRACK order correctly, and I am not relabelling any array entries. The new comments only add the pointer from each array to its named positions.

A test should pin each constant to its array. For every projection and every column, the array's index of that column name must equal the matching constant. For example, the position of MediaStore.Audio.Media.TRACK in SONG_PROJECTION must equal SONG_TRACK_INDEX. The position of MediaStore.Audio.Playlists.Members.AUDIO_ID in PLAYLIST_MEMBER_PROJECTION must equal MEMBER_AUDIO_ID_INDEX. The test should also check that ALBUM_ID_INDEX through ALBUM_ARTIST_INDEX hold for ALBUM_KEY_PROJECTION. And it should assert that SONG_TRACK_INDEX and MEMBER_TRACK_INDEX differ, so anyone who "tidies" one array into the other's order gets caught.

@@ -34,6 +34,21 @@
             MediaStore.Audio.Media.IS_PODCAST
     };
 
+    /** Column positions in a cursor queried with SONG_PROJECTION. */
+    static final int SONG_ID_INDEX = 0;
+    static final int SONG_ALBUM_INDEX = 1;
+    static final int SONG_ALBUM_ID_INDEX = 2;
+    static final int SONG_ARTIST_INDEX = 3;
+    static final int SONG_ARTIST_ID_INDEX = 4;
+    static final int SONG_TITLE_INDEX = 5;
+    static final int SONG_TITLE_KEY_INDEX = 6;
+    static final int SONG_DATA_INDEX = 7;
+    static final int SONG_DISPLAY_NAME_INDEX = 8;
+    static final int SONG_DURATION_INDEX = 9;
+    static final int SONG_IS_MUSIC_INDEX = 10;
+    static final int SONG_TRACK_INDEX = 11;
+    static final int SONG_IS_PODCAST_INDEX = 12;
+
     /**
      * NUMBER_OF_TRACKS, unlabelled, sits at index 3.
      */
@@ -43,6 +58,12 @@
             MediaStore.Audio.Artists.ARTIST,        // 2
             MediaStore.Audio.Artists.NUMBER_OF_TRACKS
     };
+
+    /** Column positions in a cursor queried with ARTIST_PROJECTION. */
+    static final int ARTIST_ID_INDEX = 0;
+    static final int ARTIST_KEY_INDEX = 1;
+    static final int ARTIST_NAME_INDEX = 2;
+    static final int ARTIST_NUMBER_OF_TRACKS_INDEX = 3;
 
     /**
      * ALBUM_ART is index 4; ALBUM_KEY_PROJECTION below has the same first four columns without it.
@@ -54,6 +75,13 @@
             MediaStore.Audio.Albums.ARTIST,            // 3
             MediaStore.Audio.Albums.ALBUM_ART
     };
+
+    /** Column positions in a cursor queried with ALBUM_PROJECTION; 0 to 3 also hold for ALBUM_KEY_PROJECTION. */
+    static final int ALBUM_ID_INDEX = 0;
+    static final int ALBUM_KEY_INDEX = 1;
+    static final int ALBUM_NAME_INDEX = 2;
+    static final int ALBUM_ARTIST_INDEX = 3;
+    static final int ALBUM_ART_INDEX = 4;
 
     static final String[] ALBUM_KEY_PROJECTION = new String[]{
             MediaStore.Audio.Albums._ID,            // 0
@@ -85,4 +113,24 @@
             MediaStore.Audio.Playlists.Members.AUDIO_ID,
             MediaStore.Audio.Playlists.Members.PLAY_ORDER
     };
+
+    /**
+     * Column positions in a cursor queried with PLAYLIST_MEMBER_PROJECTION. MEMBER_ID_INDEX is the
+     * membership row; use MEMBER_AUDIO_ID_INDEX for the track's id.
+     */
+    static final int MEMBER_ID_INDEX = 0;
+    static final int MEMBER_ALBUM_INDEX = 1;
+    static final int MEMBER_ALBUM_ID_INDEX = 2;
+    static final int MEMBER_ARTIST_INDEX = 3;
+    static final int MEMBER_ARTIST_ID_INDEX = 4;
+    static final int MEMBER_TITLE_INDEX = 5;
+    static final int MEMBER_TITLE_KEY_INDEX = 6;
+    static final int MEMBER_DATA_INDEX = 7;
+    static final int MEMBER_DISPLAY_NAME_INDEX = 8;
+    static final int MEMBER_DURATION_INDEX = 9;
+    static final int MEMBER_IS_MUSIC_INDEX = 10;
+    static final int MEMBER_IS_PODCAST_INDEX = 11;
+    static final int MEMBER_TRACK_INDEX = 12;
+    static final int MEMBER_AUDIO_ID_INDEX = 13;
+    static final int MEMBER_PLAY_ORDER_INDEX = 14;
 }
